The lifestyle service screen only looks at the intent it was created with. If a later launch is delivered to the instance that is already open, for example from a notification about another service, the screen stays on the old item or half-finished creation and the requested one never appears. Such a launch should take the user to what it asks for, by the same rules as a first launch, and that target should still apply if the screen is recreated. A launch that names no service, request info or dealer should leave the current flow untouched.

The start mode is picked in exactly one place, at the end of `onCreate`, from the value of `getIntent()`. Android calls `onCreate` once per instance. When a launch is routed to an instance that already exists, because of single-top behaviour in the launch mode or in the intent flags, the platform calls `onNewIntent` instead and does not touch what `getIntent()` returns. Nothing here reacts to that callback, so the extras of the second launch are dropped without a trace.

This matters because a notification route launches this activity with `KEY_SERVICE_ID` taken from the event, and the whole point of that launch is to show one particular service. Whether such a launch reaches an open instance or creates a new one depends on the flags and the manifest, which still has to be checked. With the standard launch mode and no special flags a fresh instance is created and today's behaviour is already right. The fix is therefore about the delivered case only, and it must not alter the other one.

Take a screen opened with `KEY_SERVICE_ID` set to "17", followed by an intent delivered to it with "42". Under the present lines `wizard.initViewer("17")` runs in `onCreate` and nothing runs for "42", so the user taps one service and keeps looking at another. If the activity is then recreated, `getIntent()` still yields "17". With the new lines `onNewIntent` stores the second intent and calls `wizard.initViewer("42")`, and a recreation starts from "42" as well.

The natural shape is to let both entry points share the existing decision. I turn the tail of `onCreate` into a private `startFromIntent(Intent)` and call it with `getIntent()` on creation and with the delivered intent later. The service id check stays first, so precedence is identical for both routes. Writing a smaller variant in `onNewIntent` that handles only the service id would be shorter, but it would leave request info and dealer launches with the same defect and give the rules two homes. Keeping the null check inside the shared method also means the body of the decision stays as it stands.

One rule cannot be shared blindly. On creation, an intent with none of the extras means a blank new creation, and that must remain so because the screen has to show something. On an open screen the same bare intent probably only brings the activity to the front, and starting over would throw away whatever the user has entered. So `onNewIntent` first asks `hasStartExtras`, which looks for `KEY_SERVICE_ID`, `KEY_REQUEST_INFO` and `KEY_DEALER_ID`, and does nothing further when all three are absent. For example, a viewer on "17" that receives a bare intent stays on "17", exactly as it does today, and `getIntent()` keeps pointing at "17" too.

Order inside the callback is deliberate. `super.onNewIntent` goes first because the support fragment activity uses it to mark its state as no longer saved, and the wizard probably navigates through fragment transactions. `setIntent` follows, but only for an intent that is going to be acted on, so that the stored intent always matches the flow on screen.

There is a cost I accept: an unfinished creation is replaced when the user deliberately opens something else on top of it. Asking for confirmation would be a product decision and belongs in the wizard rather than here. What I do want to check is how the wizard behaves when it is initialised a second time while a creation is still starting up, since it presumably was only ever started once per activity until now.

A test should create the activity with "17", deliver "42", and expect `initViewer` with "42" and the stored intent to be the new one. A second should deliver an intent carrying only `KEY_DEALER_ID` and expect a creation instead of the viewer. A third should deliver a bare intent and expect no further call on the wizard, and a fourth should create the activity without extras and still get the empty creation.

@@ -2,8 +2,10 @@
  * Hosts the lifestyle service flow. It supplies the lifestyle DI module, hands the injected
  * navigator to the base class, and picks a start mode from the launch intent. A service id opens
  * an existing item through the wizard's viewer. Otherwise a new creation starts, seeded with a
- * dealer and contacts from request info, or with a dealer id alone. Back presses go to the wizard
- * instead of the default handling.
+ * dealer and contacts from request info, or with a dealer id alone. An intent delivered to the
+ * activity while it is open goes through the same choice and replaces the current flow, unless it
+ * carries none of these extras, in which case the flow stays as it is. Back presses go to the
+ * wizard instead of the default handling.
  */
 package com.ralvadex.dm.lib.features.lifestyle.activities;
 
@@ -41,13 +43,34 @@
 
         setNavigator(navigator);
 
-        final Intent intent = getIntent();
+        startFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without start extras only brings the activity to the front, so it must not
+        // restart the flow that is already on screen.
+        if (hasStartExtras(intent)) {
+            // Without this a recreated activity would go back to the target of the first launch.
+            setIntent(intent);
+            startFromIntent(intent);
+        }
+    }
+
+    /**
+     * Picks the start mode from the extras of the intent and starts the wizard in it. Used for the
+     * launch intent and for intents delivered to the open activity.
+     */
+    private void startFromIntent(Intent intent) {
         if (intent != null) {
             // The service id wins: request info and dealer id are read only when it is absent.
             if (intent.hasExtra("KEY_SERVICE_ID")) {
                 wizard.initViewer(intent.getStringExtra("KEY_SERVICE_ID"));
             } else {
-                // With neither extra, an empty InitState is passed to startCreation.
+                // With neither extra, an empty InitState is passed to startCreation. Only onCreate
+                // can lead to that, as onNewIntent skips intents without start extras.
                 final InitState state = new InitState();
                 if (intent.hasExtra("KEY_REQUEST_INFO")) {
                     final DealRequestInfoParams info =
@@ -73,4 +96,14 @@
         // what back means.
         wizard.back();
     }
+
+    /**
+     * Tells whether the intent names a service to open or data to seed a new creation with. Has to
+     * cover every extra that startFromIntent reads.
+     */
+    private boolean hasStartExtras(Intent intent) {
+        return intent.hasExtra("KEY_SERVICE_ID")
+                || intent.hasExtra("KEY_REQUEST_INFO")
+                || intent.hasExtra("KEY_DEALER_ID");
+    }
 }
